When storage access is denied at first launch, the scanners still run and find nothing, so the screens show their empty state. If the user later grants the permission from the system settings and comes back, the app keeps showing nothing until it is restarted. Returning to the app after granting storage access should start a fresh scan, so that media and trash show up right away.

Today the activity starts the trash scanner and the media manager at two points. The first is in onCreate, when the write-storage permission is already granted. The second is in onRequestPermissionsResult for REQUEST_STORAGE, whatever the answer was. The comment there says so: without the grant the scan finds nothing and the screens show their empty state. Nothing ever runs the scan again. Say a user denies the dialog, opens the system settings, grants storage and switches back. onCreate does not run again, because granting a permission does not recreate the activity, and no permission result arrives either. The lists stay empty for the rest of the session.

The fix is to remember that the last scan ran without storage and to check again when the activity comes back to the foreground. onResume is the natural hook, because it runs on return from the settings screen. A boolean field is enough. It is set in onRequestPermissionsResult from the real permission state, not from grantResults. If the dialog is dismissed, grantResults can be empty, so reading the current state through checkSelfPermission is more robust. In onResume, if the flag is set and the permission is now granted, I clear the flag and call startScans again. The same check would otherwise appear in three places, so I move it into a small hasStorage helper and use it in onCreate as well. That keeps the permission being checked, STORAGE[1], in one spot.

I thought about saving the flag in the instance state. It is not needed, because onCreate redoes the whole decision on every recreation. If the permission is granted it scans directly, and the flag starts out false. If not, it asks again, and the result sets the flag afresh. The order of callbacks also works out. After the dialog is answered, onRequestPermissionsResult runs before the following onResume. On a denial, that onResume sees the flag set but no permission, so it does nothing and no second empty scan starts.

Here is an example. The user denies, leaves, grants in settings and returns. Under the present lines nothing happens on return and both lists stay empty. Under the new lines onRequestPermissionsResult sets the flag to true. The onResume right after the denial does nothing. The onResume on return finds hasStorage true, so it clears the flag and calls prepare and start once. In a second case the user grants in the dialog. The flag becomes false and onResume never rescans, which is the same single scan as today. Calling prepare and start a second time in one process probably works, since onCreate already does exactly that on every recreation while the permission is held. That still has to be checked against the manager.

A test should cover three things. After a denial, the scanners start once. When the permission is granted and the activity resumes, they start a second time. Later resumes do not start them again.

@@ -22,6 +22,9 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Set when the last scan ran without storage, so a grant given later triggers a fresh one. */
+    private boolean scannedWithoutStorage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, new HomeFragment()).commit();
         }
-        if (ActivityCompat.checkSelfPermission(this, STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorage()) {
             startScans();
         } else {
             ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE);
@@ -40,9 +43,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            // Without the grant the scan finds nothing, and the screens show their empty state.
+            // Without the grant the scan finds nothing, and the screens show their empty state
+            // until the grant is given later from the system settings (see onResume).
+            scannedWithoutStorage = !hasStorage();
             startScans();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scannedWithoutStorage && hasStorage()) {
+            scannedWithoutStorage = false;
+            startScans();
+        }
+    }
+
+    private boolean hasStorage() {
+        return ActivityCompat.checkSelfPermission(this, STORAGE[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startScans() {
